When the server address picker is closed with the back button or a tap outside it, the caller is never told. Only a tapped row produces a callback, so a screen that opens the picker and waits for an address has no way to know the user backed out. It may keep a spinner showing, keep a button disabled, or simply never move on. Callers should be able to learn that the picker was dismissed without a choice. Callers that do not care must keep working exactly as they do today.

Today `BottomDialog` builds the dialog, calls `dialog.setCancelable(true)` and shows it. Tapping a row calls `onDialogClickListener.onActivation(item)` and then `dialog.dismiss()`. The comment above `setCancelable` already admits the gap: back and outside taps close the dialog without calling the listener, "so the caller may never get an address". Nothing is wired to the cancel path at all, so from the caller's side a cancelled picker looks the same as one that is still open.

The fix is to report cancellation separately. I want the existing `OnDialogClickListener` interface left alone. Any class that implements it today would stop compiling if I added a second abstract method to it. A default method would avoid that, but it depends on the project's Java language level, and I would rather not rely on that. So I am adding a small second interface, `OnDialogCancelListener`, with a single `onCancelled()` method. It gets its own public field and setter, in the same style as `onDialogClickListener` and `setOnDialogClickListener`. Callers that never set it see no change.

For the hook itself, the platform's `Dialog.setOnCancelListener` is the right fit. I considered `setOnDismissListener`, but it fires on every dismissal, including the `dialog.dismiss()` that follows a row tap. The caller would then get "dismissed" right after "activated" and would have to work out which case it was. The cancel listener fires only when the dialog is cancelled, which covers back presses and outside taps while `setCancelable(true)` is in effect. A plain `dismiss()` does not trigger it. So for each showing of the picker, the caller gets either `onActivation` or `onCancelled`, never both. This needs a `DialogInterface` import. I am writing the callback as an anonymous class, matching the `View.OnClickListener` already used in the adapter.

The anonymous listener reads `onDialogCancelListener` when the cancel happens, not when `BottomDialog` runs. That means a caller may set it before or after opening the picker, and that matches how the click listener is already read lazily from inside the adapter. Unlike the click path, this field is optional, so the callback checks it for null before calling it. Without that check, every existing caller that never sets it would crash on a back press.

Edge cases I considered: if `BottomDialog` is called twice on the same instance, each new `Dialog` gets its own cancel listener, and both report through the same field. That is consistent with how the click listener is shared. If the hosting screen itself dismisses the dialog, for example while tearing down, that is a dismiss and not a cancel, so `onCancelled` does not fire. That seems right, because the user did not choose to back out. I am leaving `setCancelable(true)` as it is, so back and outside taps still close the picker.

The comment above `setCancelable` becomes false once cancellation is reported, so I am rewriting it to say the cancel listener, if set, is told. The header comment at the top of the class only mentions the click listener. I am extending it to say a cancel listener is optional and hears about back and outside dismissals.

Two examples. Suppose the user presses back with a cancel listener set. Today the dialog closes and nothing is called. With the change, the dialog closes and `onCancelled()` runs once. With no cancel listener set, both versions just close the dialog. Now suppose the user taps the top row. Both versions call `onActivation("https://server.example/")` and then dismiss. `onCancelled()` is not called, because `dismiss()` does not go through the cancel path.

A test should check four things. A cancel calls `onCancelled` exactly once. A row tap calls only `onActivation`, with the row's string. A cancel with no cancel listener set does not throw. Setting the cancel listener after `BottomDialog` has run still gets notified.

@@ -2,12 +2,14 @@
  * Pops up a centred list of two fixed server base addresses and hands the tapped one to a
  * listener. BottomDialog builds, shows and fills the dialog in one call. The inner adapter reaches
  * back into the outer dialog and onDialogClickListener fields, so the listener must be set before
- * the user taps a row.
+ * the user taps a row. An optional cancel listener hears about back and outside dismissals, which
+ * end the dialog without an address.
  */
 package com.dallafen.drmtx.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +36,18 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // Back and outside taps close the dialog without calling the listener, so the caller may
-        // never get an address.
+        // Back and outside taps close the dialog without choosing an address. The cancel listener,
+        // if one is set, is told so the caller does not wait for an address that never comes. A
+        // row tap dismisses rather than cancels, so it never reaches this listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancelled();
+                }
+            }
+        });
         window.setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
@@ -67,6 +78,18 @@
     }
 
 
+    public OnDialogCancelListener onDialogCancelListener;
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
+
+
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
